The department detail screen only ever shows the first leader, the first deputy and the first leader of the parent department. Every other name the server sends in those lists is dropped, so a department run by two people looks as if it had one. Rows also appear blank when the response carries an empty name, for example a parent department without a name. The screen should list every named leader, deputy and superior leader in the order the server sends them. Any row with nothing meaningful to show should stay hidden instead of appearing empty.

Today updateViews fills the leadership rows by hand. For mLeaderTV it hides the row, and if departDetail.leader is non-null and has a size above zero it sets the text to leader.get(0).name and shows the row. mViceHeadTV does the same with deputy. The superior block hides mSuperiorTV and mSupLeaderTV. When parent is non-null it always shows the parent's name, and it shows parent.leader.get(0).name if that list has entries. The comment above the leader block even states the limit: only the first leader or deputy in each list is displayed.

That limit is the gap. The response models leader, deputy and parent.leader as lists, and the UI looks only at index zero. A department with co-leads or several deputies shows one person, and the user cannot tell anyone is missing. The description row already prints members_num, so the screen plainly cares about completeness. Dropping names in the leadership rows is the odd part out.

A second, smaller flaw sits in the same lines. The visibility test looks at the list size, not at the name. A leader list whose first entry has an empty or null name turns the row visible with empty text. If the first entry is blank and the second is "Bob", the row shows nothing at all even though a usable name exists. The superior row is worse: any non-null parent makes mSuperiorTV visible, even when parent.name is empty. Both cases leave a labelled but blank line on screen.

I want one rule for all four rows. Collect every non-empty name from the relevant list in response order. Join the names with a single separator. Show the row only if at least one name survives. For the superior row the "list" is the single parent name, so it shows only when that name is non-empty.

Because the rule is shared, I am pulling it out of updateViews instead of copying the loop four times inline. One small helper appends a name to a list of CharSequence only when TextUtils.isEmpty says it has content. Another takes a TextView and a name list: it hides the view when the list is empty, and otherwise sets TextUtils.join of the names and makes it visible. I declare the names as CharSequence rather than String. The current code only proves that the name fields can be passed to setText, which takes a CharSequence. TextUtils.isEmpty and TextUtils.join both accept CharSequence and Iterable, so this compiles whether the model fields are String or CharSequence. They are probably String.

The element type of leader, deputy and parent.leader is not spelled out here. The current code calls size(), get(int) and .name on them, so I iterate by index with exactly those calls instead of writing a for-each over a declared element type. That keeps the new code relying only on what the existing lines already use. A generic helper over a list of model objects would need that element type, so the per-list loops stay in the two binding methods. The name-level helpers stay type-agnostic.

I split the leadership part into two private methods. One covers leader and deputy, the other the parent department and its leaders. updateViews then reads as header, name, description, type, leadership, superior, membership. The header, name, description, type and membership code stays exactly as it is. The superior method keeps the original ordering guarantee: both superior rows are hidden first. If parent is null it returns immediately, so neither row can appear, which matches the current behaviour. The superior leader row can still appear only when a parent exists. It now needs at least one named leader, not merely a non-empty list.

For the separator I add a private constant of ", " next to the intent extra key. It is private, so nothing outside can depend on it. INTENT_EXTRA_DEPART_ID keeps its name and value, so callers that put the department id under that key keep working unchanged. That includes the search fragment and the tests that read and write "t1" and "t3" through it. I use a hard-coded constant rather than a string resource because this change touches no resource files. A localised separator can come later if needed.

Some examples with concrete values. Take leader = [Alice, Bob] and deputy = [Carol]. Today mLeaderTV shows "Alice" and mViceHeadTV shows "Carol". Afterwards mLeaderTV shows "Alice, Bob" and mViceHeadTV still shows "Carol". Now take leader = [name "", name "Bob"]. Today the leader row is visible and empty. Afterwards it shows "Bob". With leader = [name null] the row is visible and empty today, and afterwards it stays hidden.

For the parent: with parent = {name "", leader = [Dan, Eve]}, today mSuperiorTV is visible and blank and mSupLeaderTV shows "Dan". Afterwards mSuperiorTV stays hidden and mSupLeaderTV shows "Dan, Eve". With parent = null, both rows stay hidden before and after.

Other edge cases. A null list behaves like an empty one: no loop runs and the row is hidden. A single-name list produces that name with no separator, so single-leader departments look exactly as they do now. I deliberately do not remove duplicate names. Two different people can share a display name, and collapsing them would hide the very information this change adds. The order follows the server's list order, with no sorting, because the server probably lists the primary leader first.

One thing still has to be checked: how the layout sizes these TextViews. If they are single-line, a long list may be ellipsised. That would still be no worse than today and is a layout concern, not a data one. The rows may need maxLines adjusted separately.

Nothing else in the file has to change. The membership check, the enter button and the request path stay exactly as they are. parseHttpData still hands a non-null DepartDetail to updateViews, and updateViews still runs after initViews has bound the views. The comment above the old leader block is now false, so it goes away with that block. The new methods carry comments that state the new rule, including how blank names and a missing parent are handled.

A test should pin down the joining and visibility rules without a network call. Feed updateViews, or parseHttpData with a JMDep JSON string, a department whose leader list has two named entries and one blank entry, and expect the leader row visible with "Alice, Bob". An empty deputy list should leave the vice-head row gone. A parent with an empty name and one named leader should leave the superior row hidden and the superior leader row visible with that single name. A null parent should leave both superior rows hidden.

@@ -28,6 +28,7 @@
 import com.synetix.joywok.util.Lg;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,6 +38,11 @@
      * with an empty id.
      */
     public static final String INTENT_EXTRA_DEPART_ID = "department_id";
+    /**
+     * Joins the names shown in the leader, deputy and superior leader rows when a list holds more
+     * than one person.
+     */
+    private static final String NAME_SEPARATOR = ", ";
     private ImageView mHeaderIV = null;
     private TextView mDepartNameTV = null;
     private TextView mDepartDescTV = null;
@@ -160,31 +166,8 @@
         mDepartDescTV.setVisibility(View.VISIBLE);
 
         mTypeTV.setText(departDetail.type.name);
-        // Each optional row is hidden first and shown again only when data exists, so only the
-        // first leader or deputy in each list is displayed.
-        mLeaderTV.setVisibility(View.GONE);
-        if (departDetail.leader != null && departDetail.leader.size() > 0) {
-            mLeaderTV.setText(departDetail.leader.get(0).name);
-            mLeaderTV.setVisibility(View.VISIBLE);
-        }
-        mViceHeadTV.setVisibility(View.GONE);
-        if (departDetail.deputy != null && departDetail.deputy.size() > 0) {
-            mViceHeadTV.setText(departDetail.deputy.get(0).name);
-            mViceHeadTV.setVisibility(View.VISIBLE);
-        }
-
-        mSuperiorTV.setVisibility(View.GONE);
-        // Both superior rows start hidden; the superior leader row can appear only when a parent
-        // exists and has at least one leader.
-        mSupLeaderTV.setVisibility(View.GONE);
-        if (departDetail.parent != null) {
-            mSuperiorTV.setText(departDetail.parent.name);
-            mSuperiorTV.setVisibility(View.VISIBLE);
-            if (departDetail.parent.leader != null && departDetail.parent.leader.size() > 0) {
-                mSupLeaderTV.setText(departDetail.parent.leader.get(0).name);
-                mSupLeaderTV.setVisibility(View.VISIBLE);
-            }
-        }
+        bindLeadership(departDetail);
+        bindSuperior(departDetail);
 
         // The membership check is skipped for a null or empty member list, so the button stays
         // hidden in that case.
@@ -193,6 +176,64 @@
                 showEnterButton();
             }
         }
+    }
+
+    private void bindLeadership(DepartDetail departDetail) {
+        // Every named leader and deputy is listed in response order; a row whose list is missing,
+        // empty or holds only blank names stays hidden.
+        List<CharSequence> leaderNames = new ArrayList<CharSequence>();
+        if (departDetail.leader != null) {
+            for (int i = 0; i < departDetail.leader.size(); i++) {
+                addName(leaderNames, departDetail.leader.get(i).name);
+            }
+        }
+        showNames(mLeaderTV, leaderNames);
+
+        List<CharSequence> deputyNames = new ArrayList<CharSequence>();
+        if (departDetail.deputy != null) {
+            for (int i = 0; i < departDetail.deputy.size(); i++) {
+                addName(deputyNames, departDetail.deputy.get(i).name);
+            }
+        }
+        showNames(mViceHeadTV, deputyNames);
+    }
+
+    private void bindSuperior(DepartDetail departDetail) {
+        // Both superior rows start hidden. The superior row appears only when the parent has a
+        // name, and the superior leader row only when a parent exists and has a named leader.
+        mSuperiorTV.setVisibility(View.GONE);
+        mSupLeaderTV.setVisibility(View.GONE);
+        if (departDetail.parent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(departDetail.parent.name)) {
+            mSuperiorTV.setText(departDetail.parent.name);
+            mSuperiorTV.setVisibility(View.VISIBLE);
+        }
+
+        List<CharSequence> supLeaderNames = new ArrayList<CharSequence>();
+        if (departDetail.parent.leader != null) {
+            for (int i = 0; i < departDetail.parent.leader.size(); i++) {
+                addName(supLeaderNames, departDetail.parent.leader.get(i).name);
+            }
+        }
+        showNames(mSupLeaderTV, supLeaderNames);
+    }
+
+    private static void addName(List<CharSequence> names, CharSequence name) {
+        // Blank entries are skipped so they never show as an empty row or a dangling separator.
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    private static void showNames(TextView view, List<CharSequence> names) {
+        if (names.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(TextUtils.join(NAME_SEPARATOR, names));
+        view.setVisibility(View.VISIBLE);
     }
 
     private boolean isMember(List<JMUser> members) {
